The product list always shows one row for every product it is given. A screen that wants a short preview, such as the first few plans with a "show all" control, has to cut the list itself and hand over the full one again later.

Let a screen cap how many products are shown, open the list up to show all of them, and close it again. It should also be able to ask how many products are currently held back, for its label. A cap of zero or less means no cap. Screens that set no cap must keep showing every product.

The number of rows comes from one expression in getItemCount: zero for a null list, otherwise list.size(). Nothing between the data and the RecyclerView can say "only the first few", so a list of 12 products always gives 12 rows. A screen that wants a preview has no option except to give the adapter fewer products.

Cutting the list outside works badly with how this class keeps its data. The list field holds the caller's own list by reference, and updateItemsById also passes that list to the base class before storing it. A shortened list would therefore reach the base class too, and if it is a copy, later changes to the full list would no longer show up. To open the preview, the screen would have to keep the full list somewhere and pass it in again. How many rows are visible is a display matter, so it belongs in the adapter, apart from the data.

I considered trimming inside setItems and updateItemsById, storing a sublist there. That would need the full list in a second field, the same cut in two methods, and a new cut whenever the cap changes. Applying the cap while counting avoids all of it: the stored list stays complete, both update methods stay as they are, and a refresh through either one respects the current cap without knowing about it. It works because the visible products are always the first ones, so a row position still matches the same index in the list. The bind code probably looks the product up by position, which fits this.

Two pieces of state are enough. rowLimit is the cap, with NO_ROW_LIMIT, zero, as its starting value, and expanded says whether the cap is being ignored for now. I keep them separate so that a screen can open and close the list without remembering its own cap. One number alone would force it to set "no limit" to open and then repeat the original figure to close.

With 12 products and a cap of 4, getItemCount gives 12 today because there is no cap to consult. With the new lines it gives the smaller of 12 and 4, so 4 rows, and getHiddenCount gives 8, the number a "show 8 more" label needs. After setExpanded(true) the count is 12 and the hidden count is 0. After setExpanded(false) they are 4 and 8 again.

A list shorter than the cap must not produce rows that do not exist. With 3 products and a cap of 4, the smaller value is 3, so three rows show and none are hidden, and the screen can leave out its control. A null list still counts as zero rows whatever the cap or the expanded state, because that check comes first. getHiddenCount makes the same null check before it subtracts, so it is safe to call before any products arrive.

A cap of zero could be read as "show nothing", but an empty preview has little use, so I treat zero as no cap. Negative values are raised to the same zero with Math.max, which leaves a single value to compare against in getItemCount. A screen can then pass NO_ROW_LIMIT by name to remove a cap it set earlier.

For the redraw I use notifyDataSetChanged, as updateItemsById does. Range notifications would animate the extra rows, but they need an exact earlier count, and the caller can change the shared list between two calls without the adapter hearing of it. A range worked out from a changed list could disagree with what the RecyclerView last saw. Both setters return early when the value is already in place, so calling them repeatedly from a screen costs no needless redraw.

Existing callers are unaffected. The two-argument constructor stays as it is, and the favourites screen, which builds the adapter that way with ProductAdapterType.FAVOUR, never sets a cap, so it still gets list.size() rows. The expanded state deliberately survives new data: someone who has opened the list should not see it close because a refresh arrives. One thing still has to be checked: whether the base class uses getItemCount for its own purposes, since with a cap that number can now be lower than the number of products.

A test should pin the counts: a null list, a list shorter than, equal to and longer than the cap, and a cap of zero and of a negative number, each with the hidden count next to it. It should also open and close a capped list, and replace the data while it is open to confirm that it stays open. Finally, an adapter that is never given a cap should report the full size and nothing hidden.

@@ -4,7 +4,8 @@
  * received. A row tap logs an analytics event picked by the adapter type, then opens the product
  * detail route with the product id. setItems only swaps the list, while updateItemsById also
  * passes the data to the base class and records the timestamp used for start-time text. The static
- * setProductMode picks a mode badge image by mode code and language.
+ * setProductMode picks a mode badge image by mode code and language. An optional row limit shows
+ * only the first products until the list is expanded; the list itself is never shortened.
  */
 package com.evrelin.bitdeer.module.mining.list.adapter;
 
@@ -38,6 +39,7 @@
 
     /**
      * Held by reference, not copied, so changes made to the caller's list show on the next bind.
+     * Always the full list: the row limit is applied only when rows are counted.
      */
     private List<CategoryProductBean> list;
 
@@ -50,6 +52,21 @@
      * first update. It reaches each row's start-time check through ProductItemVO.
      */
     private long timestamp;
+
+    /**
+     * Row limit that shows every product.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Most rows shown while the list is not expanded.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+
+    /**
+     * When true, the row limit is ignored. New data does not change this.
+     */
+    private boolean expanded;
 
     public ProductListAdapter(Context mContext, ProductAdapterType type) {
         this.context = mContext;
@@ -69,6 +86,37 @@
         this.list = list;
         this.timestamp = timestamp;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the first rowLimit products until the list is expanded. Zero or a negative number
+     * removes the limit.
+     */
+    public void setRowLimit(int rowLimit) {
+        int newLimit = Math.max(rowLimit, NO_ROW_LIMIT);
+        if (this.rowLimit == newLimit) {
+            return;
+        }
+        this.rowLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True shows every product, false goes back to the row limit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of products the row limit currently keeps out of sight, for a "show all" control.
+     */
+    public int getHiddenCount() {
+        return null == list ? 0 : list.size() - getItemCount();
     }
 
     @Override
@@ -106,7 +154,14 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so binding never reads the list before items are set.
-        return null == list ? 0 : list.size();
+        if (null == list) {
+            return 0;
+        }
+        if (expanded || rowLimit == NO_ROW_LIMIT) {
+            return list.size();
+        }
+        // Only trailing products are left out, so a row position is still the index in the list.
+        return Math.min(list.size(), rowLimit);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
